A sub-table entity whose JOIN_FK column is NULL is not recognised as having no join. The column is read with getLong, so NULL becomes 0. The entity then reports join key 0 and tries to load a join with ID 0 on the first getSubTableJoin call. Also, a SubTableJoin passed in as the calling object is stored without checking that it is the join this row points to.

Wanted: a NULL JOIN_FK reads as "no join", getSubTableJoinFK returns -1 and getSubTableJoin returns null. Callers can ask directly whether an entity has a join. A calling join is only kept if its ID matches JOIN_FK; any other is logged and ignored.

The entity reads two columns, ENTITY_PROPERTY_NAME and JOIN_FK. In setAllMembers the second goes straight into subTableJoinFK via rs.getLong. The field starts at -1, and the lazy loader only builds a join when subTableJoinFK > -1, so -1 is clearly meant as "no join". But a JDBC getLong on a NULL column returns 0, not -1. A row without a join therefore overwrites the initial -1 with 0, and from then on the entity believes it points at join 0.

The effect shows on the first getSubTableJoin call. bForeignKeyObjectsLoaded is false, so loadForeignKeyObjects() runs and sees 0 > -1 with no stored join. It calls requestSubTableJoin(0), which constructs a SubTableJoin with ID 0. That constructor probably reads the row and checks that it exists, so at best it logs an error and returns an empty object, and at worst it fails. The assert on isNotNull does not help: a freshly constructed object is never null, so the assert passes whether or not the row exists. Anyone calling getSubTableJoinFK also gets 0, which looks like a real key.

Take a row with ENTITY_PROPERTY_NAME 'peptides' and JOIN_FK NULL. Today subTableJoinFK becomes 0, getSubTableJoinFK returns 0, and getSubTableJoin attempts SubTableJoin(0). After the fix, subTableJoinFK stays at -1, getSubTableJoinFK returns -1, getSubTableJoin returns null without touching the database, and the new hasSubTableJoin returns false. A row with JOIN_FK 12 behaves as before: key 12, and a lazily built SubTableJoin(12) on first request.

The cure for the NULL case is rs.wasNull() immediately after the getLong call, while it still refers to that column. When it reports NULL, I set subTableJoinFK back to a named constant, NO_SUB_TABLE_JOIN, with the value -1. I keep -1 rather than picking another marker because it is already the field's initial value and the loader's threshold. It is also what getSubTableJoinFK would have returned had no row been read, so anything that already compares against -1 keeps working. Naming the value lets the field initialiser, setAllMembers and the new check all say the same thing instead of repeating a bare -1.

I also considered treating 0 itself as "no join" in the loader condition, changing > -1 to > 0. That would hide the symptom without fixing the cause. It would also silently reject a join whose ID really is 0, which the current condition deliberately allows. Reading NULL as NULL is the honest fix and leaves the meaning of every real key value alone.

The second weakness sits in the constructor path. loadForeignKeyObjects(callingObj) accepts any SubTableJoin passed as the caller and stores it as this entity's join. The intent, per its comment, is that SubTableJoin.retrieveSubTableEntity hands over its own join to save a second read. But nothing checks that the join's ID equals the JOIN_FK just read. PSBaseClass also constructs SubTableEntity generically with whatever callingObj it was given, so a join from an unrelated query could end up attached. After that, getSubTableJoin would return a join that disagrees with getSubTableJoinFK, and the lazy loader would never correct it because subTableJoin is no longer null.

Both problems concern one thing: the link between an entity and its join should always agree with the JOIN_FK column. So I handle them together. A small private helper, isOwnSubTableJoin, compares the join's getID() with subTableJoinFK and returns false outright when the entity has no join. The constructor path stores the calling join only when that helper agrees. Otherwise it logs an error naming both IDs and the stored key, and leaves subTableJoin null, so a later getSubTableJoin reads the correct join, or returns null when there is none. I log rather than throw because the existing branch for a wrong caller class also just logs, and a mismatched hint should not make the entity itself unusable.

The order in the constructor matters here, and it already suits this. initFromDB runs before loadForeignKeyObjects(callingObj), so subTableJoinFK is populated, including the NULL correction, by the time the comparison happens. checkIfConstructedObjectIsPresentInDB sits between them. If the row was missing, subTableJoinFK is still -1, so any calling join counts as a mismatch and is logged rather than attached to an entity that does not exist.

For callers I add a public hasSubTableJoin(), true when subTableJoinFK > NO_SUB_TABLE_JOIN. That matches exactly the condition the lazy loader used, so 0 still counts as a key when it was actually stored. The loader now uses this method instead of repeating the comparison. Callers in SubTable and SubTableColumn, which construct entities with a null caller, could use it to skip join handling without testing a magic number. Their existing calls compile unchanged and pass null, so the new matching logic does not affect them.

Several comments become wrong or incomplete and need mending. The file header says a calling SubTableJoin is stored directly and that the join is built on the first getSubTableJoin call. It now has to say that only the matching join is stored and that a NULL JOIN_FK means no join. The javadoc on loadForeignKeyObjects(callingObj) gains the matching rule. The comment on the lazy loader says the flag is set even when no key was read, which is still true, but "no key" now also covers a NULL column, and I say so. setAllMembers gets a line explaining the wasNull check. getSubTableJoinFK and getSubTableJoin get short javadocs stating that they return -1 and null respectively for an entity without a join, since that is now a documented result rather than an accident.

Some behaviour stays the same. retrieveSubTable is untouched: it looks up by this entity's own ID, not by the join key, so the NULL handling does not concern it. The order and text of the existing "Unallowed base class" error are untouched. A matching calling join is still stored without a second database read, as before. The flag bForeignKeyObjectsLoaded is still set after the first lazy call, so an entity without a join returns null repeatedly without retrying.

Caller-visible differences, stated plainly. getSubTableJoinFK returns -1 instead of 0 for a NULL JOIN_FK. getSubTableJoin returns null instead of a join built for ID 0. A SubTableJoin passed in as caller with the wrong ID is no longer returned by getSubTableJoin; an error is logged and the correct join is loaded instead. There is also a new public hasSubTableJoin.

A second worked case: JOIN_FK is 12 and the entity is constructed with a calling SubTableJoin whose ID is 7. Today subTableJoin becomes join 7 and getSubTableJoin returns it while getSubTableJoinFK says 12. After the fix the error "SubTableJoin 7 passed to SubTableEntity …" is logged, and getSubTableJoin returns a freshly read SubTableJoin(12). With a calling join of ID 12, nothing is logged and that same object is returned.

Tests should pin down four things. A NULL JOIN_FK gives -1, a null join and hasSubTableJoin false, without constructing any SubTableJoin. A stored key of 0 is still treated as a real join, so the NULL fix does not swallow it. A matching calling join is returned as the identical object. A mismatched calling join, and any calling join on an entity without a join, is not returned, and the lazy path yields the join for the stored key or null.

@@ -1,9 +1,11 @@
 /*
- * Loads one sub-table row entity definition by ID, made up of a property name and the key of a
- * sub-table join. Construction reads the row, checks that it exists and, when called from a
- * SubTableJoin, stores that join directly. Otherwise the join is built on the first
- * getSubTableJoin call. retrieveSubTable goes the other way and finds the sub-table whose
- * ROW_ENTITY_FK points to this entity.
+ * Loads one sub-table row entity definition by ID, made up of a property name and the optional
+ * key of a sub-table join. A NULL JOIN_FK is kept as -1 and means the entity has no join.
+ * Construction reads the row, checks that it exists and, when called from the SubTableJoin that
+ * JOIN_FK points to, stores that join directly; a calling join with another ID is logged and
+ * ignored. Otherwise the join is built on the first getSubTableJoin call, provided the entity
+ * has one. retrieveSubTable goes the other way and finds the sub-table whose ROW_ENTITY_FK
+ * points to this entity.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -20,7 +22,10 @@
 
     private String entityPropertyName;
 
-    private long subTableJoinFK = -1;
+    /** Value of subTableJoinFK when JOIN_FK is NULL or no row was read. */
+    private static final long NO_SUB_TABLE_JOIN = -1;
+
+    private long subTableJoinFK = NO_SUB_TABLE_JOIN;
 
     private SubTableJoin subTableJoin = null;
 
@@ -35,7 +40,9 @@
 
     /**
      * SubTableJoin.retrieveSubTableEntity passes its own join as the caller, which saves a second
-     * read of the same join row.
+     * read of the same join row. The join is only kept when its ID is the JOIN_FK of this row;
+     * any other join would make getSubTableJoin report a join the entity does not belong to, so
+     * it is logged and left for the lazy load to read the right one instead.
      */
     private void loadForeignKeyObjects(PSBaseClass callingObj)
     {
@@ -43,7 +50,16 @@
         {
             if (callingObj instanceof SubTableJoin)
             {
-                subTableJoin = (SubTableJoin) callingObj;
+                SubTableJoin callingJoin = (SubTableJoin) callingObj;
+                if (isOwnSubTableJoin(callingJoin))
+                {
+                    subTableJoin = callingJoin;
+                }
+                else
+                {
+                    logger.error("SubTableJoin " + callingJoin.getID() + " passed to SubTableEntity " + getID()
+                            + " does not match its JOIN_FK " + subTableJoinFK);
+                }
             }
             else
             {
@@ -52,13 +68,23 @@
         }
     }
 
+    /**
+     * True if the given join is the one this row's JOIN_FK points to. An entity without a join
+     * owns no join at all.
+     */
+    private boolean isOwnSubTableJoin(SubTableJoin join)
+    {
+        return hasSubTableJoin() && join.getID() == subTableJoinFK;
+    }
+
         /**
          * The assert runs only when Java assertions are enabled with -ea. The flag is set even
-         * when no key was read, so later calls return the stored value without trying again.
+         * when no key was read or JOIN_FK was NULL, so later calls return the stored value
+         * without trying again.
          */
         private void loadForeignKeyObjects()
     {
-        if (subTableJoinFK > -1 && subTableJoin == null)
+        if (hasSubTableJoin() && subTableJoin == null)
         {
             subTableJoin = requestSubTableJoin(subTableJoinFK);
             assert isNotNull(subTableJoin);
@@ -86,8 +112,14 @@
         try
         {
             // The column order matches the select in initFromDB; JOIN_FK goes into subTableJoinFK.
+            // getLong returns 0 for a NULL column, which would look like a key of join 0, so
+            // wasNull is checked and a missing join is stored as NO_SUB_TABLE_JOIN.
             entityPropertyName = rs.getString(colIndex++);
             subTableJoinFK = rs.getLong(colIndex++);
+            if (rs.wasNull())
+            {
+                subTableJoinFK = NO_SUB_TABLE_JOIN;
+            }
         }
         catch (SQLException sqlex)
         {
@@ -100,11 +132,25 @@
         return entityPropertyName;
     }
 
+    /**
+     * @return the JOIN_FK of this row, or -1 if the column is NULL and the entity has no join
+     */
     public long getSubTableJoinFK()
     {
         return subTableJoinFK;
     }
 
+    /**
+     * @return true if this row has a JOIN_FK, i.e. getSubTableJoin will return a join
+     */
+    public boolean hasSubTableJoin()
+    {
+        return subTableJoinFK > NO_SUB_TABLE_JOIN;
+    }
+
+    /**
+     * @return the join this row's JOIN_FK points to, or null if the entity has no join
+     */
     public SubTableJoin getSubTableJoin()
     {
         if (!bForeignKeyObjectsLoaded)
